On the store package details screen, a package whose contents load with no items still gets a contents row, although the initial build leaves that row out. When the rows are rebuilt for a package that no longer has items, the item ids from an earlier load are also kept. Packages without items should show no contents row and keep no item ids, so that rows and ids agree.

The screen has two paths that decide whether a contents row exists, and they disagree. buildItems adds the ChatUpdate to the list only when ListUtils.isEmpty says its items are not empty. The posted block in onItemsLoaded makes no such check: it looks for an existing ChatUpdate in a copy of adapter.items, then replaces it or appends the loaded one. An empty result therefore leaves a contents row with nothing in it. buildItems has a related gap, because it calls updateItemIds only inside the non-empty branch. When it runs again and finds no items, it returns rows without contents, while itemIds still holds whatever the previous load recorded.

Two examples show the effect. If the adapter holds [share] and onItemsLoaded receives a ChatUpdate with an empty list, the index is -1 and the rows become [share, update]; with the fix they stay [share]. If the adapter holds [share, banner, update] and the same empty result arrives, the index is 2 and the old row is swapped for an empty one; with the fix that row is removed, which leaves [share, banner]. For the ids, suppose itemIds is {a, b} and buildItems gets an empty update. Today the set stays {a, b} although no row contains those items, and afterwards it is empty.

I want onItemsLoaded to follow the rule that buildItems already states, rather than have the adapter skip empty contents when it draws them. A hidden ChatUpdate would still count as a row in adapter.items, so the two paths would go on producing different lists for the same package. The check belongs inside the posted block, next to the index lookup, because the decision to replace, append, remove or do nothing depends on the rows as they are at that moment.

In buildItems I assign an empty set directly in the empty case instead of moving the updateItemIds call in front of the check. That call casts packageItems to ArrayList<StoreItem>, and the cast would throw if the list were null, a case that ListUtils.isEmpty probably treats as empty. The ids most likely serve to match later sticker updates, so clearing them should only stop updates for items that have no row. onItemsLoaded already passes its items to updateItemIds before posting, so its id handling needs no change.

Results that do contain items behave as before: an existing contents row is replaced in place, and a missing one is appended at the end. The loading flag is still reset and setItems is still called when the result is empty, so the indicator does not linger. Tests should pin down an empty load with and without an existing contents row, a non-empty load in both situations, and a second buildItems call that finds no items after an earlier one recorded ids. The comments beside both decisions need to describe the empty case as well.

@@ -174,11 +174,14 @@
             items.add(banner)
         }
 
-        // The contents row is the whole update object, added only when it has items, and those
-        // item ids are recorded as a side effect.
+        // The contents row is the whole update object, added only when it has items. The item ids
+        // are recorded as a side effect and always match the returned rows, so a package without
+        // items keeps no ids from an earlier load.
         val update = (presenter as StoreController).loadItems(storeItemId, false)
         val packageItems = update.items
-        if (!ListUtils.isEmpty(packageItems)) {
+        if (ListUtils.isEmpty(packageItems)) {
+            itemIds = Collections.emptySet()
+        } else {
             items.add(update)
             updateItemIds(packageItems as ArrayList<StoreItem>)
         }
@@ -262,12 +265,21 @@
         updateItemIds(items.items)
         postToMainThread {
             // The loaded contents replace the contents row, or are added after the package rows.
+            // Contents without items get no row, as in buildItems.
             val rows = ArrayList(adapter.items)
-            // For rows [share, banner, update] the index is 2 and that row is replaced; for rows
-            // [share] the index is -1 and the new contents are appended. The copy gives setItems a
-            // new list.
+            // For rows [share, banner, update] the index is 2 and that row is replaced, or removed
+            // if the new contents are empty; for rows [share] the index is -1 and the new contents
+            // are appended, unless they are empty. The copy gives setItems a new list.
             val index = rows.indexOfFirst { it is ChatUpdate }
-            if (index >= 0) rows[index] = items else rows.add(items)
+            if (ListUtils.isEmpty(items.items)) {
+                if (index >= 0) {
+                    rows.removeAt(index)
+                }
+            } else if (index >= 0) {
+                rows[index] = items
+            } else {
+                rows.add(items)
+            }
             adapter.setLoading(false)
             adapter.setItems(rows, true)
         }
